The merchant collection screen forgets its work when the system destroys and recreates it, for example on rotation or while a picker is in front. The merchant being edited, the verify code, the receipt info and the add/update/complete mode are lost, extra copies of both tabs pile up, and an area or cooking type picked meanwhile never reaches the form. After a recreation the user should be back on the same tab and form step, with that data, the chosen area and the cooking type intact, and automatic location must not replace the area. Photos are out of scope.

The screen keeps the merchant data that its two tabs share in plain fields: the bean, the verify code, the receipt info and the collection type. onCreate passes savedInstanceState to the superclass and then ignores it, and initData always behaves as if the screen had just been opened from an intent. Everything gathered since then is gone once the platform rebuilds the activity, whether because of a configuration change or because the process was reclaimed behind a picker.

The mode suffers most. Suppose the screen was opened without a bean and an ACTIVITYREQUESTCODE_UPDATEMERCHANT result later switched it to COLLECTIONTYPE_UPDATE, 0x41. After a recreation the present initData finds no bean in the intent, so the type falls back to its initial COLLECTIONTYPE_ADD, 0x40, and an update of an existing merchant silently turns into an add. Had the screen been opened with a bean, the type would come back as 0x42 with the old bean from the intent instead of the one chosen for updating. With the new code the saved 0x41 and its bean come back, and the intent is not read at all.

The fragments have a separate problem. The support FragmentManager recreates the fragments it held during super.onCreate, but initData constructs two new ones regardless. For those, isAdded is false, so setCollectionCheck adds them to R.id.frame_content beside the restored pair. One recreation leaves four fragments, two of which the activity holds no reference to and never hides, so they can show through beneath the chosen tab.

Results of pickers are lost too. Area and cooking type reach the form only when its isVisible returns true, and that requires a view attached to a window. When an activity is recreated to receive a result, the platform delivers the result before the resume, at which point the window is not attached yet. The guard is therefore false exactly when the form tab is the one in use, and the pick is thrown away.

I want the activity to own this state, since it already owns the shared data. onSaveInstanceState writes the shared fields, the selected tab, the form's current step, and the last area and cooking type handed to the form. The bean and CityDBBean are both already read through the serializable calls of bundles and intents, so they fit into the saved state without any change to those classes.

Declaring the screen as handling configuration changes itself would be shorter, but it belongs to the manifest and does nothing for a process that has been killed. Retaining a fragment instance has the same gap. Discarding the restored fragments and building fresh ones would cure the overlap, yet it would also discard whatever text the platform has saved for the input fields. So I look up the restored fragments by tag and construct new ones only when the lookup finds nothing. For that, setCollectionCheck has to add them under a tag derived from their index.

Timing decides where each piece goes. I read the saved fields before super.onCreate, because that call already brings the fragments back to life and they may ask the activity for the type or the bean early on. The bean is handed to the form in initData, as today, which is still before its view exists. That is the same sequence as opening the screen with a bean, so the form probably fills itself the same way. I do not call setUpdateInfo during a restore, since it would run after the input fields have recovered their text and could overwrite it. Whether the form fills itself from the bean in update mode still has to be checked on a device.

The calls that touch the form's widgets wait for onRestoreInstanceState, which the platform invokes after onStart, when the fragment views exist. There the receipt info and the area are handed over first, then the step is restored, then the cooking type. The area goes before the step because it belongs to the form's opening state, and the cooking type goes after it because MerchantCollectionServiceTypeFragment launches that picker and can send the form back to step 0, so it probably lives on the later step. Any step above zero is passed to setCollectionStep; step 0 needs no call.

For picker results I replace the visibility test with a comparison of the selected tab index against the form tab. On an attached screen the two agree, because setCollectionCheck hides both fragments and shows only the chosen one. On a recreated screen the comparison is still right while isVisible is false. Take a user who opens the area picker from the form, has the activity destroyed, and picks a city: today the city is read from the intent and dropped, and afterwards it is set on the form and remembered. A pick arriving while the search tab is selected is still ignored.

Routing all three area results through one helper means the remembered area always matches what the form was last given. Clearing the cached data on an update result also forgets the remembered area and cooking type. Without that, a later recreation would stamp the previous merchant's area onto the merchant now being updated.

Automatic location needs one more condition. The geocoding callback fills the area in add mode, and a recreated activity probably starts locating again. With a restored area of, say, city A and a fresh lookup returning city B, the present condition accepts B because rCode is 0 and the type is ADD. The new condition declines when the activity was restored and already has an area, so A stays. If no area was known at the time of saving, the lookup still fills it. On a screen that was never recreated the flag is false and the callback behaves as before, even when the user has already picked an area by hand.

The tab strip has to follow the content. For the form tab nothing is needed, since a new strip starts there today. For the search tab I post tabChange on the strip, so that its animation starts after the first layout and does not work from a width that is not measured yet. If that call also fires the tab listener, setCollectionCheck simply runs again with the same index, and by then both fragments are added.

What remains uncertain is inside the form fragment. If it manages step fragments of its own, it may create duplicates on recreation just as this activity does, and setCookingType may expect a step view that is not ready immediately after the step changes. Both should be checked with the option to destroy background activities switched on. The results of the merchant search are the search tab's own business, and photo selection depends on state held by the picture base class, so I leave both alone.

A test should recreate the activity in update mode on step 1 and assert that the type is 0x41, that getConvenienceService returns equal data, that the step is 1 and that the container holds exactly two fragments from this activity. A second should recreate it with the search tab selected and expect only that tab to show. A third should deliver an ACTIVITYREQUESTCODE_AREA result to a recreated activity and then a successful geocoding callback, and expect the picked city to survive. A plain first launch, with and without a bean, should still give 0x42 and 0x40.

@@ -54,6 +54,21 @@
 	 */
 	public final static int IMAGEWHAT_MERCHANTINER = 0x21;
 
+	// tab
+	private final static int TAB_COLLECTION = 0;
+	private final static int TAB_CHECK = 1;
+
+	// onSaveInstanceState
+	private final static String STATE_SERVICE = "state_service";
+	private final static String STATE_VERIFYCODE = "state_verifycode";
+	private final static String STATE_RECEIPTINFO = "state_receiptinfo";
+	private final static String STATE_TYPE = "state_type";
+	private final static String STATE_TAB = "state_tab";
+	private final static String STATE_STEP = "state_step";
+	private final static String STATE_AREA = "state_area";
+	private final static String STATE_COOKINGPOSITION = "state_cookingposition";
+	private final static String STATE_COOKINGTYPE = "state_cookingtype";
+
 	private MyRadioGroup mrg_tab;
 
 	private FragmentManager mFM;
@@ -73,13 +88,84 @@
 
 	private String mReceiptinfo;
 
+	private int mCheckIndex = TAB_COLLECTION;
+	private boolean mRestored;// true when the activity was recreated from saved state
+
+	// Last picks handed to the form, kept so that they can be handed over again.
+	private CityDBBean mArea;
+	private int mCookingPosition = -1;
+	private String mCookingType;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read first: super.onCreate recreates the fragments, which may ask for these values.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_merchantcollection);
 
 		initView();
 		initData();
+	}
+
+	private void restoreState(Bundle state) {
+		mRestored = true;
+		mConvenienceService = (ConvenienceServiceBean) state
+				.getSerializable(STATE_SERVICE);
+		mVerifyCode = state.getString(STATE_VERIFYCODE);
+		mReceiptinfo = state.getString(STATE_RECEIPTINFO);
+		mCollectionType = state.getInt(STATE_TYPE, COLLECTIONTYPE_ADD);
+		mCheckIndex = state.getInt(STATE_TAB, TAB_COLLECTION);
+		mArea = (CityDBBean) state.getSerializable(STATE_AREA);
+		mCookingPosition = state.getInt(STATE_COOKINGPOSITION, -1);
+		mCookingType = state.getString(STATE_COOKINGTYPE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SERVICE, mConvenienceService);
+		outState.putString(STATE_VERIFYCODE, mVerifyCode);
+		outState.putString(STATE_RECEIPTINFO, mReceiptinfo);
+		outState.putInt(STATE_TYPE, mCollectionType);
+		outState.putInt(STATE_TAB, mCheckIndex);
+		outState.putInt(STATE_STEP,
+				mMerchantCollectionFragment.getCurStepIndex());
+		outState.putSerializable(STATE_AREA, mArea);
+		outState.putInt(STATE_COOKINGPOSITION, mCookingPosition);
+		outState.putString(STATE_COOKINGTYPE, mCookingType);
+	}
+
+	/**
+	 * Runs after onStart, when the fragment views exist, and before any pending activity result.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (mReceiptinfo != null) {
+			mMerchantCollectionFragment.setmReceiptinfo(mReceiptinfo);
+		}
+		if (mArea != null) {
+			mMerchantCollectionFragment.setArea(ACTIVITYREQUESTCODE_AREA, mArea);
+		}
+		int step = savedInstanceState.getInt(STATE_STEP, 0);
+		if (step > 0) {
+			setCollectionStep(step);
+		}
+		if (mCookingType != null) {
+			mMerchantCollectionFragment.setCookingType(mCookingPosition,
+					mCookingType);
+		}
+		if (mCheckIndex != TAB_COLLECTION) {
+			// Posted so that the tab strip is laid out before it animates.
+			mrg_tab.post(new Runnable() {
+				@Override
+				public void run() {
+					tabChange(mCheckIndex);
+				}
+			});
+		}
 	}
 
 	private void initView() {
@@ -93,28 +179,40 @@
 	}
 
 	private void initData() {
-		Bundle bdl = getIntent().getBundleExtra("bundle");
-		// A missing bundle or bean leaves the type as ADD.
-		mConvenienceService = bdl != null ? (ConvenienceServiceBean) bdl
-				.getSerializable(ConvenienceServiceBean.KEY)
-				: null;
-		if (mConvenienceService != null) {
-			mCollectionType = COLLECTIONTYPE_COMPLETE;
+		// After a recreation the saved bean and type win over the intent.
+		if (!mRestored) {
+			Bundle bdl = getIntent().getBundleExtra("bundle");
+			// A missing bundle or bean leaves the type as ADD.
+			mConvenienceService = bdl != null ? (ConvenienceServiceBean) bdl
+					.getSerializable(ConvenienceServiceBean.KEY)
+					: null;
+			if (mConvenienceService != null) {
+				mCollectionType = COLLECTIONTYPE_COMPLETE;
+			}
 		}
 
 		mFM = getSupportFragmentManager();
 		mListFragments = new ArrayList<Fragment>();
-		mMerchantCollectionFragment = new MerchantCollectionFragment();
-		mMerchantCheckFragment = new MerchantCheckFragment();
-
-		// The bean is given to the form before setCollectionCheck(0) adds either fragment.
+		// Reuse the fragments the manager has restored; new ones would pile up beside them.
+		mMerchantCollectionFragment = (MerchantCollectionFragment) mFM
+				.findFragmentByTag(getTabTag(TAB_COLLECTION));
+		if (mMerchantCollectionFragment == null) {
+			mMerchantCollectionFragment = new MerchantCollectionFragment();
+		}
+		mMerchantCheckFragment = (MerchantCheckFragment) mFM
+				.findFragmentByTag(getTabTag(TAB_CHECK));
+		if (mMerchantCheckFragment == null) {
+			mMerchantCheckFragment = new MerchantCheckFragment();
+		}
+
+		// The bean is given to the form before its view is created.
 		mMerchantCollectionFragment
 				.setmConvenienceService(mConvenienceService);
 
 		mListFragments.add(mMerchantCollectionFragment);
 		mListFragments.add(mMerchantCheckFragment);
 
-		setCollectionCheck(0);
+		setCollectionCheck(mCheckIndex);
 	}
 
 	/**
@@ -191,6 +289,24 @@
 	private void clearCacheData() {
 		mMerchantCollectionFragment.clearCacheData();
 		mMerchantCheckFragment.clearCacheData();
+		mArea = null;
+		mCookingPosition = -1;
+		mCookingType = null;
+	}
+
+	private String getTabTag(int index) {
+		return "merchant_tab_" + index;
+	}
+
+	/**
+	 * Hands a picked area to the form and remembers it, only while the form tab is selected. The
+	 * tab index is used because isVisible is still false when a recreated activity gets a result.
+	 */
+	private void applyArea(CityDBBean area) {
+		if (mCheckIndex == TAB_COLLECTION) {
+			mArea = area;
+			mMerchantCollectionFragment.setArea(ACTIVITYREQUESTCODE_AREA, area);
+		}
 	}
 
 	/**
@@ -200,11 +316,14 @@
 	 * not be restored.
 	 */
 	public void setCollectionCheck(int checkIndex) {
+		mCheckIndex = checkIndex;
 		Fragment transFragment = null;
-		for (Fragment fragment : mListFragments) {
+		for (int i = 0; i < mListFragments.size(); i++) {
+			Fragment fragment = mListFragments.get(i);
 			FragmentTransaction transaction = mFM.beginTransaction();
 			if (!fragment.isAdded()) {
-				transaction.add(R.id.frame_content, fragment);
+				// The tag lets initData find the fragment after a recreation.
+				transaction.add(R.id.frame_content, fragment, getTabTag(i));
 			}
 			transaction.hide(fragment).commitAllowingStateLoss();
 		}
@@ -222,27 +341,23 @@
 			case 256:
 				CityDBBean cityBean = (CityDBBean) data
 						.getSerializableExtra("city");
-				if (mMerchantCollectionFragment.isVisible()) {
-					mMerchantCollectionFragment.setArea(ACTIVITYREQUESTCODE_AREA,
-							cityBean);
-				}
+				applyArea(cityBean);
 				break;
 
 			case ACTIVITYREQUESTCODE_AREA:
 				CityDBBean areaInfo = (CityDBBean) data
 						.getSerializableExtra("city");
-				if (mMerchantCollectionFragment.isVisible()) {
-					mMerchantCollectionFragment.setArea(ACTIVITYREQUESTCODE_AREA,
-							areaInfo);
-				}
+				applyArea(areaInfo);
 				break;
 
 			case ACTIVITYREQUESTCODE_COOKINGTYPE:
 				// Both extras come from CookingTypeChoice's OK result; the form is updated only
-				// while visible.
+				// while its tab is selected.
 				int checkPosition = data.getIntExtra("checkPosition", -1);
 				String cookingType = data.getStringExtra("cookingType");
-				if (mMerchantCollectionFragment.isVisible()) {
+				if (mCheckIndex == TAB_COLLECTION) {
+					mCookingPosition = checkPosition;
+					mCookingType = cookingType;
 					mMerchantCollectionFragment.setCookingType(checkPosition,
 							cookingType);
 				}
@@ -274,10 +389,7 @@
 					cityBean2.setCityname(mPoiItem.getTitle());
 					cityBean2.setLatitude(mPoiItem.getLatLonPoint().getLatitude());
 					cityBean2.setLongitude(mPoiItem.getLatLonPoint().getLongitude());
-					if (mMerchantCollectionFragment.isVisible()) {
-						mMerchantCollectionFragment.setArea(ACTIVITYREQUESTCODE_AREA,
-							cityBean2);
-				}
+					applyArea(cityBean2);
 			}
 			
 				break;
@@ -347,13 +459,16 @@
 	protected void regeocodeSearched(int rCode, final CityDBBean cityBean) {
 		// Only a successful (code 0) lookup in ADD mode fills the area, so update and complete
 		// modes never get the geocoded area here. The update is posted 500 ms later on the
-		// application handler and skipped if the activity is finishing by then.
-		if (rCode == 0 && mCollectionType == COLLECTIONTYPE_ADD) {
+		// application handler and skipped if the activity is finishing by then. A recreated
+		// activity that already has an area keeps it.
+		boolean keepArea = mRestored && mArea != null;
+		if (rCode == 0 && mCollectionType == COLLECTIONTYPE_ADD && !keepArea) {
 			EBSApplication.getInstance().getHdler()
 					.postDelayed(new Runnable() {
 						@Override
 						public void run() {
 							if (!isFinishing()) {
+								mArea = cityBean;
 								mMerchantCollectionFragment.setArea(
 										ACTIVITYREQUESTCODE_AREA, cityBean);
 							}
